The clipboard helpers let every failure of the system clipboard escape to the caller. A copied text that is too large, a clip whose items the browser may not put back, or a clipboard service that breaks down ends in an exception, and a copy, a paste or an opened URL takes the browser down with it. A clipboard failure should never do that. An unreadable clipboard should count as empty, a failed write should leave a useful log message without the clip's text, and callers of copyToClipboard should learn whether the text was really copied.

The clipboard helpers talk straight to ClipboardManager and guard only against missing values, such as a manager, a text or a clip that is null. Every real call, getPrimaryClip, getPrimaryClipDescription, setPrimaryClip and clearPrimaryClip, goes to a system service in another process, and each can come back as an unchecked exception. None of these methods catches one, and none says in its comment that it may throw, so a caller has no reason to expect it.

The writes are the more exposed half. setPrimaryClip sends the whole clip across the process boundary, so a very long text can exceed what one transaction may carry, and the platform turns that into a RuntimeException. It also checks the items: a clip holding a content URI that this app may not pass on is refused with a SecurityException, and a file URI can be refused under the platform's file exposure rule.

That second case matters most in handleClipChange. The method takes the current primary clip, which another app may well have made, rebuilds it with one more mime type and sets it again. The browser is then publishing items it does not own. Marking a clip is pure bookkeeping, so it is the last operation that should be able to bring a screen down, yet today it is the one most likely to be refused.

Take a clip with two items, one of them a content URI the browser may not hand on, and the mime type text/cmb.copy. Under the present lines the marked clip is built and cm.setPrimaryClip(marked) throws out of handleClipChange into whoever reported the paste or the opened URL. Under the new lines the refusal is caught, the log reads "Cannot put the clip of 2 items marked text/cmb.copy on the clipboard" with the exception attached, and the method returns normally. The old clip should still be in place, since the refused one never replaces it.

A plain copy shows the other case. With the text "abc" both versions set the clip, and the new one also returns true. With a text of 2000000 characters, the present copyToClipboard lets the platform's exception through. The new one logs "Cannot put a text of 2000000 characters on the clipboard" and returns false. I put the length into the message because size is the likely cause there, and I leave the text itself out because a clipboard can hold anything the user copied.

Swallowing a failed copy without telling anyone would trade a crash for a lie, so copyToClipboard returns a boolean instead of void. Source that ignores the result still compiles, which covers the address bar popup, where the call stands as a bare statement. Nothing forces that caller to react now, but it can later show a different message when the copy fails. A null text or a missing manager still does nothing, and now yields false.

I want one place for reading and one for writing rather than a try block in each public method. Reading happens in getClipboardText and handleClipChange, and writing in copyToClipboard, clearClipboard and handleClipChange. Two private helpers, readClip and writeClip, give all of these the same rule, and writeClip takes a short description of what is being written so that the log line says which operation failed. The description query and clearPrimaryClip each occur once, so they keep their own handling where they are.

I catch RuntimeException and not a list of specific types. The failures arrive as a SecurityException, as a plain RuntimeException wrapped around a remote one, or as platform types that do not exist on older releases, and naming the latter would add version concerns for no gain. The try blocks stay tight around the single service call, so a programming error in building a clip, or a null context passed to clipboard(context), still surfaces exactly as before.

For reads, the fallback is already part of the contract. getClipboardText returns "" when there is no clip, no item or no text, so a clipboard that cannot be read fits the same answer, and isClipboardEmpty follows because it trims that string. hasPendingCopy answers false when there is no description, and a failing query gives false too. That could in theory make the browser regard its own clip as foreign, but if the service is failing, the text read probably fails as well and leaves nothing to offer.

One caller deserves a thought: InfoBar reads the old clipboard text and also clears the clipboard. If the read fails it now gets "" where it would have crashed. Whether it later restores that old text still has to be checked, but the empty string is a value it must already cope with, since an empty clipboard gives the same one today.

clearClipboard has a better option than giving up. On Android P and later it calls clearPrimaryClip, and on older versions it sets an empty plain text clip. If clearPrimaryClip fails, the older route is still available and reaches nearly the same state, so the new lines log the first failure and then try the empty clip. On success the method returns at once, so a normal clear on a recent device still makes a single call, and older versions go straight to the empty clip as they do now.

For a refused mark I considered setting a text-only version of the clip so the marker would stick. I reject that: it would throw away the URI items the user copied in another app, and the method's own comment promises to keep the items. Leaving the clip unmarked has a smaller cost, namely that the browser may take it for a new clip again. The comment on handleClipChange should say so, because a reader would otherwise assume the marker is always there afterwards.

I also considered letting the helpers throw a checked exception of their own. That would break every caller at compile time and push the same decision out to screens that have no better answer than carrying on. Returning the existing empty values keeps the signatures usable, and the warning with its stack trace keeps the cause available to anyone investigating.

Tests should use a ClipboardManager that throws on demand. They should pin that a failing read gives "" and an empty clipboard, that a failing description gives false, that copyToClipboard returns true on success and false on a refused write, that clearClipboard falls back to an empty clip when clearPrimaryClip throws and makes no second call when it succeeds, and that handleClipChange returns quietly when the marked clip is refused. One more check belongs there: a clip that is accepted still carries all its items and the extra mime type.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.armorfly.premium.R;
 import com.drarivik.browser.model.impl.PrefSettingsModel;
@@ -38,6 +39,7 @@
     /** Mime type added to the description of clips the browser made or has handled. */
     public static final String OWN_COPY_MIME = "text/cmb.copy";
     private static final String EXTRA_LOAD_SOURCE = "_load_url_from_kbrowser_";
+    private static final String TAG = "DeviceUtils";
 
     private static int screenWidth;
     private static int screenHeight;
@@ -285,17 +287,46 @@
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
-    public static void copyToClipboard(Context context, String text) {
+    /** The primary clip, or null when there is none or the clipboard service fails to give it. */
+    private static ClipData readClip(ClipboardManager cm) {
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getPrimaryClip();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the clipboard, taking it as empty", e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes clip the primary clip. The system can refuse it (too large, or with items this app
+     * may not pass on); that is logged and gives false. what describes the clip in the log and
+     * must not contain its text.
+     */
+    private static boolean writeClip(ClipboardManager cm, ClipData clip, String what) {
+        try {
+            cm.setPrimaryClip(clip);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot put " + what + " on the clipboard", e);
+            return false;
+        }
+    }
+
+    /** Copies text to the clipboard. False when it was not copied: no text, or the system refused. */
+    public static boolean copyToClipboard(Context context, String text) {
         ClipboardManager cm = clipboard(context);
-        if (cm != null && text != null) {
-            cm.setPrimaryClip(ClipData.newPlainText(null, text));
-        }
-    }
-
-    /** The text of the first item of the primary clip, or "". */
+        if (cm == null || text == null) {
+            return false;
+        }
+        return writeClip(cm, ClipData.newPlainText(null, text), "a text of " + text.length() + " characters");
+    }
+
+    /** The text of the first item of the primary clip, or "" (also when it cannot be read). */
     public static String getClipboardText(Context context) {
-        ClipboardManager cm = clipboard(context);
-        ClipData clip = cm == null ? null : cm.getPrimaryClip();
+        ClipData clip = readClip(clipboard(context));
         if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
             return "";
         }
@@ -306,22 +337,36 @@
         return TextUtils.isEmpty(getClipboardText(context).trim());
     }
 
+    /** Empties the clipboard; where clearing is missing or fails, an empty text takes its place. */
     public static void clearClipboard(Context context) {
         ClipboardManager cm = clipboard(context);
         if (cm == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cm.clearPrimaryClip();
-        } else {
-            cm.setPrimaryClip(ClipData.newPlainText(null, ""));
-        }
-    }
-
-    /** True when the primary clip's description lists mimeType. */
+            try {
+                cm.clearPrimaryClip();
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot clear the clipboard, trying an empty text instead", e);
+            }
+        }
+        writeClip(cm, ClipData.newPlainText(null, ""), "an empty text");
+    }
+
+    /** True when the primary clip's description lists mimeType; false when it cannot be read. */
     public static boolean hasPendingCopy(Context context, String mimeType) {
         ClipboardManager cm = clipboard(context);
-        ClipDescription description = cm == null ? null : cm.getPrimaryClipDescription();
+        if (cm == null) {
+            return false;
+        }
+        ClipDescription description;
+        try {
+            description = cm.getPrimaryClipDescription();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the clipboard's description to look for " + mimeType, e);
+            return false;
+        }
         return description != null && description.hasMimeType(mimeType);
     }
 
@@ -333,6 +378,8 @@
     /**
      * Marks the primary clip with mimeType (unless it has it already), keeping its items, so the
      * browser knows it has seen it. clip, when given, is the clip to mark instead.
+     * The system may refuse a clip with another app's items; the clipboard then stays unmarked,
+     * and the browser can take the clip for a new one again.
      */
     public static void handleClipChange(Context context, ClipData clip, String mimeType) {
         ClipboardManager cm = clipboard(context);
@@ -340,7 +387,7 @@
             return;
         }
         if (clip == null) {
-            clip = cm.getPrimaryClip();
+            clip = readClip(cm);
         }
         if (clip == null || clip.getItemCount() == 0 || clip.getDescription().hasMimeType(mimeType)) {
             return;
@@ -355,7 +402,7 @@
         for (int i = 1; i < clip.getItemCount(); i++) {
             marked.addItem(clip.getItemAt(i));
         }
-        cm.setPrimaryClip(marked);
+        writeClip(cm, marked, "the clip of " + marked.getItemCount() + " items marked " + mimeType);
     }
 
     /** A copy or paste in the address bar: the clip is the browser's own from now on. */
